A header's height is always derived from its width through the aspect ratio. On a wide display, such as a phone in landscape, the header can fill the whole screen and push the article text out of sight. Let the host screen set an optional upper limit on header height, changeable at runtime, with video players following it. Headers without a limit must keep today's size.

The height of a header comes from getPanoramicAspectRatioHeight, which divides the width by getAspectRatio() and rounds. Nothing else takes part, so the result grows with the width without bound. That is pleasant in portrait, where a width of 1080 gives 608. On a landscape display 1920 pixels wide and 1080 high, the same line gives 1080, so the header is as tall as the screen and the reader sees no text until they scroll. A host has no way to say how much room it is willing to give up.

I put the limit inside getPanoramicAspectRatioHeight and not only where the view sets its own size. MvpHeaderView calls this method with getScreenWidth() to work out its player height, so a limit applied later would leave a full-height player inside a shorter box. Changing getAspectRatio() to a flatter value is the other obvious route, but ImageHeaderView passes that ratio to its drawee, and a height limit should not silently change the ratio reported for images. The consequence is that an image may be taller than a limited box and would then probably be cut at the bottom; that is worth a look on a device.

The limit is opt-in. The new field maxHeaderHeight starts at 0, which means no limit, and only a positive value reaches Math.min. Without a limit, 1080 still gives 608 and 1920 still gives 1080. With a limit of 600, the 1920 case becomes 600, while a width of 1000 stays at 563 because the limit never enlarges anything. I do not want to choose a default fraction of the screen here, since that would resize every existing header taller than that fraction, and the right amount depends on the host's layout. The unit is pixels, matching the int the method already returns.

The limit has to be changeable after the view is on screen, for instance when a host handles rotation itself, so setMaxHeaderHeight asks for a new layout pass. It returns early when the value is the same, which keeps a host that sets it repeatedly from triggering needless layout. Passing 0 removes the limit again. The parameter is annotated as non-negative, and a negative number that slips through is treated as no limit instead of producing a negative size. The description at the top, which says the view always sizes itself to a 16:9 box, stops being true and needs rewording.

A test should pin the unlimited results of 608 for 1080 and 1080 for 1920, the limited result of 600 for 1920, a limit above the natural height having no effect, and a reset to 0 restoring the natural height. Changing the limit on an attached header also needs checking, for a video header in particular, to confirm that the children settle at the new height along with the box.

@@ -1,6 +1,7 @@
 /*
- * Base for article header views: a FrameLayout that paints the header background and always sizes
- * itself to a 16:9 box spanning the screen width. Subclasses provide rendering and lifecycle,
+ * Base for article header views: a FrameLayout that paints the header background and sizes itself
+ * to a 16:9 box spanning the screen width, or to a lower box of the same width when the host has
+ * set a maximum height. Subclasses provide rendering and lifecycle,
  * while this class gives no-op state saving and ignores text size changes.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
@@ -29,6 +30,11 @@
      */
     public static final float PANORAMIC_ASPECT_RATIO = 16f / 9f;
 
+    /**
+     * Upper limit for the header height in pixels, 0 when the height follows the width alone.
+     */
+    private int maxHeaderHeight;
+
     public HeaderView(Context context) {
         this(context, null);
     }
@@ -48,9 +54,30 @@
 
     /**
      * Example: a width of 1080 gives 1080 / (16 / 9) = 607.5, which Math.round turns into 608.
+     * With a maximum height of 500 the same width gives 500.
      */
     public int getPanoramicAspectRatioHeight(float width) {
-        return Math.round(width / getAspectRatio());
+        int height = Math.round(width / getAspectRatio());
+        if (maxHeaderHeight > 0) {
+            height = Math.min(height, maxHeaderHeight);
+        }
+
+        return height;
+    }
+
+    /**
+     * Limits the header height, e.g. in landscape, where the full box could fill the screen.
+     * The aspect ratio reported by getAspectRatio is not affected.
+     *
+     * @param maxHeaderHeight the limit in pixels, or 0 to remove it
+     */
+    public void setMaxHeaderHeight(@IntRange(from = 0) int maxHeaderHeight) {
+        if (this.maxHeaderHeight == maxHeaderHeight) {
+            return;
+        }
+
+        this.maxHeaderHeight = maxHeaderHeight;
+        requestLayout();
     }
 
     public int getScreenWidth() {
